The tutorial overlay and the guide overlay both show a bouncing finger that points at the control the player should touch. That pointer is written out by hand six times, and each copy repeats the same size, position, looping sineIn movement and add-to-overlay steps with small differences in sign and order. The finger texture is also looked up through the same pack path in three places. Any change to how the pointer looks or moves has to be made six times. I want a single shared way to place a finger pointer, with every step showing exactly what it shows today.

The finger pointer appears in two static methods. In showTutorial it is used for levels 4 and 5. In showGuide it is used for steps 7, 8, 9 and 12. Every occurrence does the same work. It builds an Image from a finger TextureRegion, sizes it to the region's width and height, and places it at a base point. It then attaches a repeat(-1, sequence(moveTo(...), moveTo(...))) action that runs twice at 0.4f with Interpolation.sineIn, and finally adds the image to the static overlay group. The only things that change are the region (finger_down or finger_up), the base point and the direction of travel. The tutorial cases travel 50 pixels down and back, and the guide cases travel 50 pixels up and back.

That duplication shows up in the details. The tutorial cases qualify the first call as Actions.moveTo and the guide cases do not. The tutorial keeps its coordinates in ints (fingerX, fingerY), while the guide uses floats. Case 5 reuses the finger and fingerY variables that case 4 declared, only because both cases share one switch scope. A reader has to diff six blocks by eye to see that they differ only in numbers. Anyone retuning the bounce would likely miss one.

The texture lookup repeats as well. AssetManager.loadAtlas("ui/magic_plane.pack").findRegion(...) is written once for finger_down in showTutorial, and once each for finger_up and finger_down in showGuide. These belong to the same concern: where the finger graphic comes from.

I plan to add two small static helpers next to the other overlay helpers, just above showGuide. The first resolves a finger region by name from the same pack with the same calls. The second takes a region, a base x and y, and a signed travel distance. It creates the sized Image at that point and attaches the endless bounce to y + travel and back to y, using the same duration and interpolation. It adds the image to overlay and returns it. They must be static because both callers are static and overlay is a static field.

Returning the Image is what keeps two irregular cases honest. In case 4 the finger is rotated by -10, so that case calls the helper and then calls setRotation on the result. Case 5 is odder. Its loop runs around fingerY = screenHeight - 40 - regionHeight, but the image is first placed at screenHeight - 200. So the first moveTo glides from that lower spot into the loop, and the later cycles bounce between fingerY - 50 and fingerY. To keep this exactly, case 5 calls the helper with the loop's base point and then overrides the position to (20, screenHeight - 200). That works because MoveToAction reads the actor's start position when it first acts, not when it is attached. The first act happens on a later stage frame, after the override. The original code set the position before adding the action, and the outcome is the same.

Here is a worked example with a finger_down region 60 pixels tall and screenHeight 800. In case 5 the current lines place the finger at (20, 600), then loop through (20, 650) and (20, 700). With the new code, the helper places it at (20, 700) with a loop toward (20, 650) and back to (20, 700). The override moves it to (20, 600) before the first frame. The first frame therefore starts from (20, 600), and the path is identical. For guide step 8 with a finger_up region 60 pixels tall, today's code places the finger at (360, 110) and bounces to (360, 160). The helper receives x 360, y 110 and travel 50, and produces the same two points.

I considered a helper that takes the start point and the loop point separately, so that case 5 needs no override. That would add a parameter that only one call site uses and would hide the irregularity inside the signature. I also considered a helper that returns the Image without adding it to overlay. I rejected that because every call site adds it immediately, and the order of children in overlay decides what draws on top.

That draw order is the main edge case. Children of a Group draw in insertion order, so the finger has to go in at the same moment it does today. In tutorial cases 4 and 5 and guide cases 9 and 12, the finger is added after addTip. addTip adds the tip animation and an invisible touch area to overlay. The helper call stays after addTip, so the finger still draws above the tip. In step 7 the target group is added first, then the finger, then the tip, and I keep that sequence. Step 8 is the only case where today's code builds the finger before other statements. It hides StrengthenScreen.planeSlots[1] and adds target, and only then adds the finger to overlay. Calling the helper after overlay.addActor(target) gives the same child order. Hiding the slot earlier or later touches nothing in overlay.

Step 12 also computes its base point from the button it has just placed: button.getX() + 15 and button.getY() - regionHeight - 30. Those expressions move straight into the helper's arguments, so they are still evaluated after setPosition on the button.

With the locals gone, the braces around guide cases 7, 8 and 9 no longer scope anything, so I drop them. Case 12 keeps its braces because it still declares button. In showTutorial, case 4 still declares Image finger for the rotation call. Case 5 keeps assigning to that same variable, which compiles as it did before. The int fingerX and fingerY locals disappear. Nothing outside the two switches used them.

Nothing outside this class can notice the change. showTutorial, showGuide, showStoryDialog and overlay keep their signatures and visibility. StageController still calls showTutorial(3), which reaches the story branch and never draws a finger. ButtonActionTouchListener still calls showGuide(9, ...). GameScreen still reads MenuScreen.overlay. The new helpers are package-private statics, and no other file depends on them.

A test cannot easily check sprite output. Instead it should build the overlay for each case and compare the finger child with what the current code produces. It should check the child's index within overlay, its width and height against the region, and its x, y and rotation before any act. After acting through one and two half-cycles, it should check the positions against the expected loop points. Case 5 is the one to watch, because its first half-cycle starts at screenHeight - 200 rather than at the loop base. Step 8 should confirm the finger sits after target in the child list. Step 12 should confirm the pointer tracks the button's position.

@@ -284,7 +284,7 @@
     overlay.addActor(colorRect);
 
     String [] lines = null;
-    TextureRegion fingerDown = AssetManager.loadAtlas("ui/magic_plane.pack").findRegion("finger_down");
+    TextureRegion fingerDown = fingerRegion("finger_down");
     switch (levelNumber)
     {
     //故事部分
@@ -305,14 +305,9 @@
     	GameProgress.setCleared(levelNumber, true);
     	lines = new String[] {Texts.teach9.getText()};
     	addTip(448, GameMain.screenHeight - 32, 4, null);
-    	Image finger = new Image(fingerDown);
-    	int fingerX = 452 - fingerDown.getRegionWidth();
-    	int fingerY = GameMain.screenHeight - 33 - fingerDown.getRegionHeight();
-    	finger.setSize(fingerDown.getRegionWidth(), fingerDown.getRegionHeight());
-    	finger.setPosition(fingerX, fingerY);
+    	Image finger = addBouncingFinger(fingerDown, 452 - fingerDown.getRegionWidth(),
+    			GameMain.screenHeight - 33 - fingerDown.getRegionHeight(), -50);
     	finger.setRotation(-10);
-    	finger.addAction(repeat(-1,sequence(Actions.moveTo(fingerX, fingerY-50, 0.4f, Interpolation.sineIn),moveTo(fingerX, fingerY, 0.4f, Interpolation.sineIn))));
-    	overlay.addActor(finger);
     	break;
     case 5:
     	lines = new String[] {Texts.teach8.getText()};
@@ -320,12 +315,10 @@
     	AnimLibrary.setPaused(true);
     	GameProgress.setCleared(levelNumber, true);
     	addTip(33, GameMain.screenHeight - 32, 5, null);
-    	finger = new Image(fingerDown);
-    	finger.setSize(fingerDown.getRegionWidth(), fingerDown.getRegionHeight());
-    	fingerY = GameMain.screenHeight - 40 - fingerDown.getRegionHeight();
+    	finger = addBouncingFinger(fingerDown, 20,
+    			GameMain.screenHeight - 40 - fingerDown.getRegionHeight(), -50);
+    	// starts lower and glides into the bounce on its first move
     	finger.setPosition(20, GameMain.screenHeight - 200);
-    	finger.addAction(repeat(-1,sequence(Actions.moveTo(20, fingerY-50, 0.4f, Interpolation.sineIn),moveTo(20, fingerY, 0.4f, Interpolation.sineIn))));
-    	overlay.addActor(finger);
     	break;
     case 7:
     	return;
@@ -355,6 +348,22 @@
     StageManager.addActorToLayer(Layer.ui, overlay);
   }
 
+  static TextureRegion fingerRegion(String name)
+  {
+    return AssetManager.loadAtlas("ui/magic_plane.pack").findRegion(name);
+  }
+
+  // adds a finger pointer to the overlay that moves by travel pixels on y and back, forever
+  static Image addBouncingFinger(TextureRegion region, float x, float y, float travel)
+  {
+    Image finger = new Image(region);
+    finger.setSize(region.getRegionWidth(), region.getRegionHeight());
+    finger.setPosition(x, y);
+    finger.addAction(repeat(-1,sequence(moveTo(x, y + travel, 0.4f, Interpolation.sineIn),moveTo(x, y, 0.4f, Interpolation.sineIn))));
+    overlay.addActor(finger);
+    return finger;
+  }
+
   static void showGuide(int step, Group target)
   {
     if(overlay!=null)
@@ -370,8 +379,8 @@
     spotRect.setColor(0, 0, 0, 0.5f);
     overlay.addActor(colorRect);
 
-    TextureRegion fingerUp = AssetManager.loadAtlas("ui/magic_plane.pack").findRegion("finger_up");
-    TextureRegion fingerDown = AssetManager.loadAtlas("ui/magic_plane.pack").findRegion("finger_down");
+    TextureRegion fingerUp = fingerRegion("finger_up");
+    TextureRegion fingerDown = fingerRegion("finger_down");
     if (step == 9)
       overlay.addActor(StrengthenScreen.instance.infoGroup);
     switch (step)
@@ -385,54 +394,27 @@
       addTip(391, GameMain.screenHeight - 42, 5, target);
       break;
     case 7:
-    {
       overlay.addActor(target);
-      Image finger = new Image(fingerDown);
-      finger.setSize(fingerDown.getRegionWidth(), fingerDown.getRegionHeight());
-      float fingerY = GameMain.screenHeight - 100 - fingerDown.getRegionHeight();
-      finger.setPosition(70, fingerY);
-      finger.addAction(repeat(-1,sequence(moveTo(70, fingerY + 50, 0.4f, Interpolation.sineIn),moveTo(70, fingerY, 0.4f, Interpolation.sineIn))));
-      overlay.addActor(finger);
+      addBouncingFinger(fingerDown, 70, GameMain.screenHeight - 100 - fingerDown.getRegionHeight(), 50);
       addTip(95, GameMain.screenHeight - 50, 7, target);
       break;
-    }
     case 8:
-    {
-      Image finger = new Image(fingerUp);
-      finger.setSize(fingerUp.getRegionWidth(), fingerUp.getRegionHeight());
-      float fingerY = fingerUp.getRegionHeight() + 50;
-      finger.setPosition(360, fingerY);
-      finger.addAction(repeat(-1,sequence(moveTo(360, fingerY + 50, 0.4f, Interpolation.sineIn),moveTo(360, fingerY, 0.4f, Interpolation.sineIn))));
       StrengthenScreen.planeSlots[1].setVisible(false);
       overlay.addActor(target);
-      overlay.addActor(finger);
+      addBouncingFinger(fingerUp, 360, fingerUp.getRegionHeight() + 50, 50);
       addTip(370, 147, 8, target);
       break;
-    }
     case 9:
-    {
       addTip(240, GameMain.screenHeight - 125, 9, target);
-      Image finger = new Image(fingerDown);
-      finger.setSize(fingerDown.getRegionWidth(), fingerDown.getRegionHeight());
-      float fingerY = GameMain.screenHeight - 175 - fingerDown.getRegionHeight();
-      finger.setPosition(235, fingerY);
-      finger.addAction(repeat(-1,sequence(moveTo(235, fingerY + 50, 0.4f, Interpolation.sineIn),moveTo(235, fingerY, 0.4f, Interpolation.sineIn))));
-      overlay.addActor(finger);
+      addBouncingFinger(fingerDown, 235, GameMain.screenHeight - 175 - fingerDown.getRegionHeight(), 50);
       break;
-    }
     case 12:
     {
       Button button = ButtonFactory.createButton(new TextureRegion[] { StrengthenScreen.instance.selectAtlas.findRegion("006") });
       button.setPosition(5, GameMain.screenHeight - 60);
       overlay.addActor(button);
       addTip(45, GameMain.screenHeight - 34, 12, target);
-      Image finger = new Image(fingerDown);
-      finger.setSize(fingerDown.getRegionWidth(), fingerDown.getRegionHeight());
-      float fingerX = button.getX() + 15;
-      float fingerY = button.getY() - fingerDown.getRegionHeight() - 30;
-      finger.setPosition(fingerX, fingerY);
-      finger.addAction(repeat(-1,sequence(moveTo(fingerX, fingerY + 50, 0.4f, Interpolation.sineIn),moveTo(fingerX, fingerY, 0.4f, Interpolation.sineIn))));
-      overlay.addActor(finger);
+      addBouncingFinger(fingerDown, button.getX() + 15, button.getY() - fingerDown.getRegionHeight() - 30, 50);
       break;
     }
     default:
